A share starts out offering every target except the station one, and the targets can only be switched one at a time. A screen that wants to offer a single channel, or two, has to list everything it does not want, which is long and easy to get wrong. If another target is ever added switched on, such a screen would start offering it without asking.

Let a caller state in one chained step exactly which targets a share offers, including none, with all others off. Shares that do not use this must keep today's targets.

The bean keeps one public boolean per share target, and the comment above those fields says how they are meant to be used: everything starts enabled except hasStationItem, and a caller switches off what it does not want. That is convenient for a screen that wants nearly everything. It is awkward for a screen that wants nearly nothing, because the code then has to spell out the complement of what it means.

Take a share that should go to WeChat only. Under the present defaults the caller has to pass false to the setters for the WeChat circle, QQ, QQ zone and copy targets, four calls, and none of them sets hasWeChatItem. If the last one is forgotten, the copy target stays on and nothing signals the mistake. A share meant for the station target alone is worse: five targets to switch off and one to switch on. Reading such a chain later, I have to remember the defaults to work out what is actually offered.

There is a second weakness in describing a choice by exclusion. It is only correct for the set of targets that exists on the day it is written. If a seventh flag arrives with true as its default, as most of the present ones have, every narrow share quietly widens. A call that names the wanted targets does not have that problem, provided the method that handles it switches off whatever is not named.

So I want a single setter that takes the complete choice and writes all six flags. I call it setOnlyItems, because the word "only" carries the important part: it replaces the selection and does not add to it. With the new lines, setOnlyItems(ITEM_WECHAT) leaves hasWeChatItem true and the other five false. setOnlyItems(ITEM_QQ | ITEM_STATION) has the value 20, since the two bits are 4 and 16, and it gives hasQQItem and hasStationItem true and the rest false, although the station flag starts off and the others start on.

For the argument I considered a method with six boolean parameters, but a call with six bare true and false values is unreadable and two of them are easily swapped. An enum with varargs would be stricter about types, yet it brings in a new type and a loop to map values onto fields that are plain booleans. Int bits joined with | are ordinary Android style, they keep the call on one line, and the mapping is one test per flag. The cost is that the compiler accepts any int, so the behaviour for odd values has to be settled and written down.

I settle those values simply. Zero names no target, so all six flags become false; that is a legitimate request and I do not treat it as an error. Bits that belong to no target are ignored, because each flag only looks at its own bit. So 64 behaves like 0, and -1, which has every bit set, turns on all six, the station target included. I prefer this to throwing, since the neighbouring setters accept whatever they are given, and a share screen should not crash over a spare bit.

The order of calls matters and deserves a comment. Because setOnlyItems writes every flag, an individual target setter called before it is overruled, while one called after it still refines the result. For instance setOnlyItems(ITEM_WECHAT).setHasCopyItem(true) offers WeChat and copy, whereas the same two calls in reverse order offer WeChat alone. The comment on the first target setter currently speaks of setters as each assigning the field, which no longer describes all of them, so I reword it to say that a one-target setter touches its own flag and leaves the rest alone.

I do not store the mask. The booleans are public, so a stored number could drift away from them as soon as someone assigned a field directly, and then there would be two answers to the question of what is offered. Writing straight into the existing flags keeps one source of truth. It also means there is no new instance state, so the order in which the Parcel is written and read, which the class comment describes, needs no attention.

Existing callers are unaffected. They build the bean with the empty constructor and chain setters such as setShareTitle, setShareBrief and setShareUrl, and the initial values of the flags stay what they are. Nothing changes for a bean on which setOnlyItems is never called. The screens that switch targets off one by one, if there are any, can move over whenever it suits them; I still have to check which of them would gain from it.

A test should pin down each constant separately, asserting that its own flag is true and the other five are false, because a swapped pair of bits is the likeliest slip here. Beyond that I would cover a combination that includes the station target, zero, an unknown bit such as 64, both call orders with a single setter, and a fresh bean that still has its default flags. One assertion that the method returns the same object is enough to protect chaining.

@@ -1,6 +1,7 @@
 /*
  * Describes what a share action offers and what it shares: a flag for each share target, the
  * title, brief, link and image, and also a point count, a source type, an id and a response tag.
+ * The targets can be switched one by one, or chosen all together with setOnlyItems.
  * Each setter returns this, so a caller can chain several of them in one expression. The object
  * can be passed between Android components as a Parcelable, and the Parcel constructor reads
  * fields in the order writeToParcel writes them.
@@ -13,8 +14,21 @@
 
 public class ShareInfoBean implements Parcelable{
     /**
-     * Every target starts enabled except hasStationItem, so a caller only has to switch off the
-     * targets it does not want.
+     * One bit for each share target, to be joined with | and passed to setOnlyItems. Each constant
+     * stands for the flag with the matching name below. The bits themselves are not kept in the
+     * object, only the flags are.
+     */
+    public static final int ITEM_WECHAT = 1;
+    public static final int ITEM_WECHAT_CIRCLE = 1 << 1;
+    public static final int ITEM_QQ = 1 << 2;
+    public static final int ITEM_QQ_ZONE = 1 << 3;
+    public static final int ITEM_STATION = 1 << 4;
+    public static final int ITEM_COPY = 1 << 5;
+
+    /**
+     * Every target starts enabled except hasStationItem, so a caller that wants most of them only
+     * has to switch off the targets it does not want. A caller that wants just a few can name
+     * those with setOnlyItems instead.
      */
     public boolean hasWeChatItem = true;
     public boolean hasWeChatCircleItem = true;
@@ -38,8 +52,9 @@
     public ShareInfoBean(){
     }
     /**
-     * Like the other setters, it assigns the field and returns the same object, so calls such as
-     * setShareTitle(t).setShareUrl(u) can be chained.
+     * Like the other setters for a single target, it assigns its own flag and leaves the rest
+     * alone, so it can still adjust a choice made earlier with setOnlyItems. It returns the same
+     * object, so calls such as setShareTitle(t).setShareUrl(u) can be chained.
      */
     public ShareInfoBean setHasWeChatCircleItem(boolean hasWeChatCircleItem) {
         this.hasWeChatCircleItem = hasWeChatCircleItem;
@@ -68,6 +83,27 @@
 
     public ShareInfoBean setHasCopyItem(boolean hasCopyItem) {
         this.hasCopyItem = hasCopyItem;
+        return this;
+    }
+
+    /**
+     * Offers exactly the targets named in items and switches every other target off, whatever was
+     * set before. For example, setOnlyItems(ITEM_WECHAT | ITEM_COPY) leaves only those two on.
+     * A setter for a single target that is called afterwards still takes effect.
+     *
+     * When a new target is added to this class, it has to be assigned here as well, so that
+     * callers which did not name it do not start to offer it.
+     *
+     * @param items ITEM_ constants joined with |. 0 switches all targets off, and bits that belong
+     *              to no target are ignored.
+     */
+    public ShareInfoBean setOnlyItems(int items) {
+        this.hasWeChatItem = (items & ITEM_WECHAT) != 0;
+        this.hasWeChatCircleItem = (items & ITEM_WECHAT_CIRCLE) != 0;
+        this.hasQQItem = (items & ITEM_QQ) != 0;
+        this.hasQQZoneItem = (items & ITEM_QQ_ZONE) != 0;
+        this.hasStationItem = (items & ITEM_STATION) != 0;
+        this.hasCopyItem = (items & ITEM_COPY) != 0;
         return this;
     }
 
